When a drag jumps from one corner zone straight to the opposite one, with no pointer move reported in between, the page turn pending for the first corner still goes ahead, so the page turns the wrong way. The turn should follow the corner the pointer is now in, after a full wait counted from arrival there. Moving within one corner must not restart the wait.

The top-left zone turns backward and the bottom-right zone turns forward, and both go through startPageFlip with a different forward value. The guard at its top only asks whether pageFlipJob is active and returns if it is. That is right for moves inside one corner, because otherwise every small movement would restart the 1200 ms wait. However, the guard never checks which corner the active job was started for. A request for the opposite direction is therefore discarded as if it were a repeat of the current one.

Normally a pointer crossing the screen produces a move outside both zones, and that move stops the job. Pointer moves are samples, though, so a fast drag can land in the opposite corner without any such move. Suppose a move in the top-left corner arrives at 0 ms and the next one is in the bottom-right corner at 500 ms. Today the second call, with forward = true, finds an active job and returns, so the page turns backward at about 1200 ms while the pointer rests in the forward corner. With the direction remembered, the second call sees a mismatch, drops the backward job and starts a forward one, which is due at about 1700 ms. If both moves are in the top-left corner, the directions match, the call returns as before, and the turn stays due at 1200 ms.

I keep the direction in a Boolean beside pageFlipJob, since startPageFlip already receives it in that form. Letting the running job work out its direction when the wait ends would also avoid the wrong turn, but the new corner would then inherit time spent in the old one, and a page could turn almost as soon as the pointer arrived. The delay is there to show that the pointer lingers, so each corner should get its own full wait.

For the switch I call stopPageFlip instead of relying on the new job replacing the old one. It sets pageFlipJob to null, which the property's comment gives as the way to drop the job, and it also sets isFlipping to false. That matters if the jump comes in the short window right after a turn: the flag must not stay true through the next wait, because EdgeScrollCoordinator exposes it through its own getter. The result is the same as if the pointer had briefly left the zones. The remembered direction needs no reset, because it is only read while a job is active, and every start writes it first.

The comment on stopPageFlip and the file's opening comment both need to mention the new case. A test with virtual time should pin down a switch in each direction, checking that only the turn for the second corner happens and only after its own 1200 ms. It should also check that repeated moves in one corner do not postpone the turn, and that isFlipping reads false straight after a switch made during the window that follows a turn.

@@ -1,8 +1,8 @@
 /*
  * Turns a drag pointer that lingers in a corner zone into a delayed page turn. The top-left zone
  * turns backward and the bottom-right zone turns forward. onMove is called for each pointer move
- * and onUp on release. Both share the current job, the flipping flag and the last pointer
- * position.
+ * and onUp on release. Both share the current job and its direction, the flipping flag and the
+ * last pointer position.
  */
 package reader.edgescroll
 
@@ -28,6 +28,11 @@
      * Set through closableDelegate; assigning null is how stopPageFlip drops the job.
      */
     private var pageFlipJob: Job? by closableDelegate()
+    /**
+     * Direction that pageFlipJob was started for: true for forward, false for backward. Only
+     * meaningful while that job is active.
+     */
+    private var pageFlipForward: Boolean = false
     /**
      * True only during the short window right after a turn.
      */
@@ -68,11 +73,18 @@
             point.y > metrics.viewportHeight - EDGE_THRESHOLD
     }
 
-    // Flips once after the pointer has stayed in a corner zone, then refreshes the selection.
+    // Flips once after the pointer has stayed in the same corner zone, then refreshes the
+    // selection.
     private fun startPageFlip(forward: Boolean) {
-        // An active job is left alone, so moving inside the zone does not restart the 1200 ms
-        // wait.
-        if (pageFlipJob?.isActive == true) return
+        if (pageFlipJob?.isActive == true) {
+            // An active job for the same corner is left alone, so moving inside the zone does not
+            // restart the 1200 ms wait.
+            if (pageFlipForward == forward) return
+            // The pointer jumped straight to the opposite corner, with no move in between to stop
+            // the job. The old direction no longer applies, and the new corner gets a full wait.
+            stopPageFlip()
+        }
+        pageFlipForward = forward
         pageFlipJob = launchSafe {
             delay(AUTO_PAGE_FLIP_DELAY_MS)
             // Example: the pointer enters a corner at 0 ms, the page turns at 1200 ms, the flag
@@ -87,7 +99,7 @@
     }
 
     /**
-     * Leaving a zone and releasing the pointer both come here.
+     * Leaving a zone, jumping to the opposite zone and releasing the pointer all come here.
      */
     private fun stopPageFlip() {
         pageFlipJob = null
